The measurement facade is bound to one MeasurementApi for its whole life. Code that holds the facade cannot be moved to a different implementation later, for example once a real backend becomes ready after a stand-in served early calls. The only option is to hand every caller a new facade. A run-time swap is also needed. It must not silently lose state the facade has already forwarded: default parameters set earlier should still apply after the switch. Sessions that are open should move to the new implementation and be closed properly on the old one, so neither side is left with a dangling session.

Today the class holds a `public final MeasurementApi delegate` assigned once in the constructor. Every overridden method reads `this.delegate` and forwards its arguments unchanged. The header comment says this outright: choosing the delegate at construction decides which implementation serves callers of the base type. Switching implementations therefore means building a new DelegatingMeasurement and redistributing it to everyone who holds the old one. That defeats the point of putting a facade in front of the API at all.

Swapping the reference is the easy part. The forwarding methods are stateless, so an event logged after the swap would reach the new delegate correctly. Two calls are not stateless from the delegate's point of view, though. `setDefaultParameters` configures the delegate for all later events. `beginSession`/`endSession` open and close something the delegate tracks. If the reference is simply reassigned, the new delegate never learns the defaults the caller already set, and its events go out without them. A session begun on the old delegate is never ended there. An `endSession` call arriving after the swap is sent to a delegate that never saw the matching `beginSession`.

So the facade has to remember a little. It keeps the last Bundle given to `setDefaultParameters` and the set of session names begun and not yet ended. The swap method uses that memory. It ends each open session on the old delegate, hands the remembered defaults to the new delegate, and begins the same sessions on the new delegate. Only then does it publish the new delegate, so no forwarded call can reach the new implementation before it has been brought up to date. The method returns the old delegate, so the caller can shut it down or inspect it if it wants.

I considered replacing the field with a private one plus a getter. Other code may read `delegate` directly, so the field keeps its name and stays public. It loses `final` and becomes `volatile`, which still compiles for every reader and makes the new reference visible to all threads. Each forwarding method already reads the field exactly once per call, so the plain getters and `logEvent` need no change. A call racing with a swap goes wholly to either the old or the new delegate, never half to each.

The three stateful paths need a common lock: the swap, `setDefaultParameters` and the two session methods. Otherwise a `beginSession` could land on the old delegate after the swap has already copied the open sessions, and the session would be lost on the new one. I use a private lock object rather than `this`, so outside code synchronizing on the facade cannot interfere. These methods call the delegate while holding the lock. A blocking delegate therefore stalls other stateful calls for that time. The header comment has to stop claiming the class adds no thread handling, and both it and the field comment should describe the swap.

Ordering inside the stateful methods matters for failures. In `beginSession` I forward first and record the name afterwards. If the delegate throws, or is null, the name is not recorded and is not replayed later. `endSession` also forwards first and then removes the name. A session whose end failed on the delegate stays recorded as open. `setDefaultParameters` forwards and then remembers the Bundle. A null Bundle clears the remembered defaults, so a later swap does not push anything. A fresh delegate presumably starts with no defaults, which matches what the caller asked for. The Bundle is still kept by reference, as the existing comment says. Later caller changes are therefore seen by both the current delegate and any delegate swapped in afterwards, and I extend that comment accordingly.

The constructor still accepts null without a check, as documented. The swap method, however, rejects a null replacement with a NullPointerException before touching any state. Otherwise it would replay defaults into null, or publish a null delegate that breaks every later call. If the current delegate is null, the swap still works as long as no session is open. In that case the loop over open sessions never runs, and a null delegate could never have recorded one, because `beginSession` would have thrown before recording.

The session set is a LinkedHashSet of names, which needs two imports next to the existing List and Map. The order in which sessions were begun is kept, so they are ended and re-begun in that order. Beginning the same name twice records it once. That matches treating a name as either open or not, and the swap replays it once.

An example makes the difference concrete. Suppose the facade wraps delegate A, and the caller calls `beginSession("checkout")` and then `setDefaultParameters(b)`. Today nothing more can happen: every later `logEvent("app", "purchase", x)` goes to A forever. With the change, `replaceDelegate(c)` does the following in order: it calls A.endSession("checkout"), C.setDefaultParameters(b) and C.beginSession("checkout"), then it points the field at C and returns A. The next `logEvent("app", "purchase", x)` reaches C, which already has b and an open "checkout" session. A later `endSession("checkout")` goes to C and empties the set. A second example covers the case with no prior state. A facade on which nothing stateful was called swaps by just reassigning the field, and the new delegate receives no extra calls.

A test should pin down several things using recording fakes of MeasurementApi. One is the exact call sequence on old and new delegates during a swap, including that no replay happens when nothing is open or set. Another is that the returned value is the previous delegate. A third is that a null replacement throws and leaves the current delegate in place. It should also check that a session ended before the swap is not re-begun, and that forwarded results such as `getAppInstanceId` come from whichever delegate is current.

@@ -1,37 +1,82 @@
 /*
  * Measurement facade that forwards every call unchanged to a wrapped MeasurementApi and returns
- * the delegate's results as they are. It adds no checks, caching or thread handling of its own, so
- * null inputs, blocking and thread rules are whatever the delegate does. Choosing the delegate at
- * construction decides which implementation serves callers of the base type.
+ * the delegate's results as they are. It adds no checks or caching of its own, so null inputs,
+ * blocking and thread rules are whatever the delegate does. The delegate chosen at construction
+ * can be replaced at run time with replaceDelegate. To keep such a swap seamless the facade
+ * remembers the last default parameters and the names of open sessions, and it serializes the
+ * calls that change them with the swap, holding a lock while the delegate handles them.
  */
 package measurement;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import measurementcore.MeasurementApi;
 
 public final class DelegatingMeasurement extends MeasurementBase {
     /**
-     * Fixed at construction and not checked for null; a null delegate throws a
-     * NullPointerException on the first forwarded call.
+     * The delegate currently serving calls. Set at construction, where it is not checked for
+     * null, and swapped by replaceDelegate; a null delegate throws a NullPointerException on the
+     * first forwarded call.
      */
-    public final MeasurementApi delegate;
+    public volatile MeasurementApi delegate;
+
+    /** Guards delegate replacement together with the state replayed onto a new delegate. */
+    private final Object lock = new Object();
+
+    /** The last Bundle passed to setDefaultParameters, or null if none was set or it was cleared. */
+    private Bundle defaultParameters;
+
+    /** Names of sessions begun and not yet ended, in the order they were begun. */
+    private final Set<String> openSessions = new LinkedHashSet<String>();
 
     public DelegatingMeasurement(MeasurementApi delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Swaps in a new delegate and returns the one it replaces. Sessions still open are ended on
+     * the old delegate and begun again on the new one, and the last default parameters, if any,
+     * are handed to the new delegate before it starts serving calls.
+     */
+    public final MeasurementApi replaceDelegate(MeasurementApi newDelegate) {
+        if (newDelegate == null) {
+            throw new NullPointerException("newDelegate");
+        }
+        synchronized (this.lock) {
+            MeasurementApi oldDelegate = this.delegate;
+            for (String name : this.openSessions) {
+                oldDelegate.endSession(name);
+            }
+            if (this.defaultParameters != null) {
+                newDelegate.setDefaultParameters(this.defaultParameters);
+            }
+            for (String name : this.openSessions) {
+                newDelegate.beginSession(name);
+            }
+            this.delegate = newDelegate;
+            return oldDelegate;
+        }
+    }
+
     @Override
     public final void endSession(String name) {
-        this.delegate.endSession(name);
+        synchronized (this.lock) {
+            this.delegate.endSession(name);
+            this.openSessions.remove(name);
+        }
     }
 
     @Override
     public final void beginSession(String name) {
-        this.delegate.beginSession(name);
+        synchronized (this.lock) {
+            this.delegate.beginSession(name);
+            this.openSessions.add(name);
+        }
     }
 
     @Override
@@ -47,8 +92,11 @@
     @Override
     public final void setDefaultParameters(Bundle defaultParameters) {
         // The Bundle is handed over as is, so later changes the caller makes to it are visible to
-        // the delegate.
-        this.delegate.setDefaultParameters(defaultParameters);
+        // the delegate. The same Bundle is kept and handed to any delegate swapped in later.
+        synchronized (this.lock) {
+            this.delegate.setDefaultParameters(defaultParameters);
+            this.defaultParameters = defaultParameters;
+        }
     }
 
     @Override
